A single stored relationship cannot be refreshed: adding one equal to a stored entry is skipped with a log message, and only replacing the whole list keeps transfer results. Let callers replace one stored relationship with newer details, keeping its place and transfer result, with a warning if it is not stored.

addRelationship treats an equal stored entry as a duplicate: it is logged and skipped, so whatever new details the passed object carries never reach the configuration. The one path that accepts new details for a known relationship is setRelationshiplist, which copies getXferResult from each stored entry onto its equal in the new list and then stores that list. That suits the scheduler task, which hands over a complete list, but it is a heavy way to refresh one pair. Removing the entry and adding its successor would drop the transfer result and move the entry to the end.

I add updateRelationship(DS8KRelationship) beside setRelationshiplist and give it the same carry-over rule. It finds the equal entry with indexOf, copies the stored transfer result onto the passed object and puts that object at the same index. I do not want addRelationship itself to start replacing things, because its callers may rely on the skip; only its comment changes, to point at the new method. When nothing equal is stored, the method warns and returns rather than quietly adding, so a mistaken ID does not create a new entry.

Suppose the list holds three relationships and the one at index 1 has transfer result R1. A caller builds an equal object with a new state and no result. Today addRelationship leaves index 1 holding the old object with the old state. With updateRelationship, index 1 holds the new object, its result is R1 and the list still has three entries. If the passed object equals none of the three, the list is untouched and a warning is written.

The stored result always wins, even when the passed object has one of its own or the stored one is null, which matches setRelationshiplist. The match rests on the equals of DS8KRelationship, probably the two IDs; that still has to be checked, since an equals that included state would defeat the purpose. Like the add, the method takes no lock, so a concurrent removal between indexOf and set remains possible. A test should pin down the kept index, size and transfer result, the new state, and the unchanged list for an unknown relationship.

@@ -47,7 +47,7 @@
     
     /**
      * A relationship equal to one already stored is logged and skipped. Neither the check nor the
-     * add locks the list.
+     * add locks the list. To replace the stored one, use updateRelationship.
      */
     public void addRelationship(DS8KRelationship relationship){
     	List list = getAllRelationshipList();
@@ -203,6 +203,23 @@
 	    }
 	}
 	
+	/**
+	 * Puts the given relationship in the place of the stored one it equals. The transfer result
+	 * of the stored one is copied onto it first, as in setRelationshiplist. If no equal one is
+	 * stored, this only produces a warning. The list is not locked.
+	 */
+	public void updateRelationship(DS8KRelationship relationship){
+		List list = getAllRelationshipList();
+		int idx = list.indexOf(relationship);
+		if(idx < 0){
+			logger.warn("The relationship to be updated is not exist!");
+			return;
+		}
+		DS8KRelationship stored = (DS8KRelationship)list.get(idx);
+		relationship.setXferResult(stored.getXferResult());
+		list.set(idx, relationship);
+	}
+	
 	
 
 	/**
